The dates line of a leave request shows only when the leave starts and ends, so anyone deciding on a request has to work out its length in their head, which is slow and error-prone across a month boundary. After the range, the row should also show the length in calendar days, counting both the first and the last day, with correct wording for a single day.

Today getDate turns the two date strings into a sentence such as "from March 30 - to April 02 2020" and stops there. The reader has to know that March has 31 days and remember to count both ends to arrive at four days. A one-day leave is no clearer, because it reads as a range whose two ends are the same date. Both strings are already in hand at that point, so the length can be derived without asking for any new data.

I want to append the length inside getDate, since that is where the sentence is built and where both values are already known to be non-null. The formatted strings cannot serve as input, because the start pattern "MMMM dd" leaves out the year and a leave from December to January would then be ambiguous. The calculation therefore has to read the raw values with "yyyy-MM-dd", the same input pattern that yourFormatter receives. I don't want to lean on TimeHelper for this: yourFormatter is used here to produce display text, and whether the class offers any date arithmetic would have to be checked. SimpleDateFormat and TimeUnit from the standard library are enough.

Two details can make the count wrong. The first is daylight saving: in a local time zone, one of the days in the range may last 23 hours, and whole-day division would then lose a day. Parsing both dates in UTC makes every day exactly 24 hours long. The second is the inclusive count: the difference between the two midnights is one less than the number of days on leave, so I add one. For "2020-03-30" and "2020-04-02" the difference is three days, and the row should read "from March 30 - to April 02 2020 (4 days)". For "2020-03-05" on both sides the difference is zero, and the text should end in "(1 day)" where today it ends with the year.

The values may carry a time part, which the existing take(19) suggests. Parsing from position 0 reads the date prefix and ignores whatever follows, so a time of day cannot shift the count. The parse overload that takes a ParsePosition returns null for unreadable text, so the new calculation adds no exception of its own to binding a row. In that case, or when the end lies before the start, I leave the length out and keep the plain range, because a missing number is better than a zero or negative one. The count covers calendar days, weekends included, since nothing here says which days are working days.

The words "day" and "days" go in as English literals, matching the "from" and "to" beside them. The constructor that AllLeaveRequestsFragment calls is unaffected. A test should pin down the single day, a range over a month end, one over a year end, one over a daylight saving change, and a reversed pair. The longer text may wrap on narrow screens, so the row layout still has to be checked.

@@ -24,6 +24,11 @@
 import tech.zalnonex.oca.internal.R
 import tech.zalnonex.oca.internal.helper.TimeHelper
 import tech.zalnonex.oca.internal.pojo.hr.leave_requests.LeaveItemPojo
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 //This is recycler/list view adapter for Leave requests pojo
 class LeaveRequestsRecyclerViewAdapter(position: Int,
@@ -175,16 +180,37 @@
         /**
          * Returns an empty string when either date is missing; otherwise each value is cut to at
          * most 19 characters and passed with the input and output patterns to yourFormatter, the
-         * end date's pattern including the year and the start date's leaving it out.
+         * end date's pattern including the year and the start date's leaving it out. The length of
+         * the leave follows the range.
          */
         private fun getDate(from: String?, to: String?): String {
             if (from != null && to != null) {
                 val dateFrom = timeHelper.yourFormatter(from.take(19), "yyyy-MM-dd", "MMMM dd")
                 val dateTo = timeHelper.yourFormatter(to.take(19), "yyyy-MM-dd", "MMMM dd yyyy")
 
-                return "from $dateFrom - to $dateTo"
+                return "from $dateFrom - to $dateTo" + getDuration(from, to)
             }
             return ""
         }
+
+        /**
+         * Returns the number of calendar days from the first to the last day, both included, as
+         * " (1 day)" or " (4 days)". The result is empty when a date cannot be read or the end lies
+         * before the start.
+         */
+        private fun getDuration(from: String, to: String): String {
+            // In UTC every day is 24 hours long, so a daylight saving change cannot lose a day.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+            // With a ParsePosition, parse ignores text after the date and returns null on failure.
+            val start = dayFormat.parse(from, ParsePosition(0))
+            val end = dayFormat.parse(to, ParsePosition(0))
+            if (start == null || end == null || end.before(start))
+                return ""
+
+            val days = TimeUnit.MILLISECONDS.toDays(end.time - start.time) + 1
+            return if (days == 1L) " (1 day)" else " ($days days)"
+        }
     }
 }
